Several checks in the use-case tests against the server stand-in can pass without proving what their comments say. The filter test depends on the seed holding at most 30 cases in "All Open Cases", but it never checks this. It also never confirms that the cases it adds are the ones that come back. The update test can pass if case 2 already starts pending with priority 9. The group test says pages are joined in order but only looks at the last agent. Each test should check the claim it makes.

Three of the four tests in this class rely on something they do not check. The failures it can miss are the ones it was written to catch. I want each claim in the comments to be backed by an assertion.

In the filter test, the comment states a precondition: the seed must hold at most 30 cases in the filter. The loop starts at filter.getCaseCount() and runs while i < 30. With a count of 4 it adds 26 open cases. With a count of 35 it adds none, and the test then fails further down on the total of 30. That message points at paging, not at the seed. I will read the count once into a local, assert it is at most 30 with a message that names the count, and start the loop from that local. A count of 4 still adds "Call 4" through "Call 29". A count of 35 now fails at the start and names the seed.

The filter test's final loop checks uniqueness, status and order. It never checks that the added cases are among those returned. The total of 30 alone is weak evidence. Suppose the filter left out some of the new cases while picking up other open cases. The count could still reach 30 and the status checks would still pass. I will collect subjects inside the existing loop. After it, I will assert that "Call " + i is present for every i from the seeded count up to 29, which is exactly the range the creating loop covers. The resolved case has no subject, so it cannot satisfy these checks by accident. No existing assertion changes.

In the update test, the read-back asserts PENDING, "9" and the unchanged subject. If case 2 already starts pending, or already has priority 9, that update could be dropped and the test would still pass. I will read case 2 through the same getCase use case before either update. I will assert its status is not PENDING, its priority is not "9", and its subject is "Where is my order?". Checking the subject first also confirms that the later subject assertion compares against the seed's real value. For the priority, I compare with "9".equals(...) so a null priority passes. The read-back already expects the string "9".

Reading first through the use case rather than through site is deliberate. It exercises the same client path as the read-back, so the before and after values come from the same source. A read through site could differ in how priority is represented.

In the group test, the comment says Agent 60 at index 59 shows the pages were joined in order. It does not. With pages of 25, for example, getting page one twice and then the last page gives 60 users with Agent 60 last. Two swapped middle pages would also pass. I will assert that every index i holds "Agent " + (i + 1) and rewrite the comment to match. Index 59 is still checked as part of the loop, so the claim about the last page still holds. The size check of 60 stays before the loop, so a short list fails with a clear count rather than an index error.

One edge case needs care: any renaming of the signed-in agent. The injected current user is a bare new User(). The existing comment says it is none of the group's, so none of the 60 names should be rewritten. The current expectation of "Agent 60" at index 59 already relies on names coming back as loaded. I also considered whether the use case might sort by name. It does not seem to: alphabetical order would put "Agent 9" last, and the existing assertion expects "Agent 60" there.

Nothing outside these tests changes. setUp, the helpers and the transformers stay as they are, and every existing assertion remains except the single check on index 59, which the new loop covers. The new checks only make it harder to pass. I use assertTrue, assertFalse and assertEquals, which are already imported, so no imports are needed.

@@ -86,8 +86,10 @@
         Filter filter = filterNamed("All Open Cases");
         // The loop starts at the filter's current count, so it adds only the cases missing up to
         // 30. For example, a count of 4 adds cases 4 through 29, which is 26 cases. The test needs
-        // the seed to hold at most 30 cases in this filter.
-        for (int i = filter.getCaseCount(); i < 30; i++) {
+        // the seed to hold at most 30 cases in this filter, and checks that before adding any.
+        int seeded = filter.getCaseCount();
+        assertTrue("the seed holds " + seeded + " cases in the filter, more than 30", seeded <= 30);
+        for (int i = seeded; i < 30; i++) {
             Case newCase = new Case();
             newCase.setType(CaseType.PHONE);
             newCase.setSubject("Call " + i);
@@ -119,6 +121,7 @@
         pages.assertCompleted();
 
         List<Long> ids = new ArrayList<>();
+        List<String> subjects = new ArrayList<>();
         List<Case> all = new ArrayList<>(first);
         all.addAll(second);
         // Across both pages, each case must appear once, must be neither resolved nor closed, and
@@ -127,6 +130,7 @@
             Case aCase = all.get(i);
             assertFalse("a case twice", ids.contains(aCase.getId()));
             ids.add(aCase.getId());
+            subjects.add(aCase.getSubject());
             assertTrue(aCase.getStatus() != CaseStatus.RESOLVED && aCase.getStatus() != CaseStatus.CLOSED);
             if (i > 0) {
                 // after() is false for equal times, so cases with the same updatedAt pass in
@@ -134,6 +138,11 @@
                 assertFalse("newest first", aCase.getUpdatedAt().after(all.get(i - 1).getUpdatedAt()));
             }
         }
+        // Every case added above must be among them. A total of 30 alone could also be reached
+        // with other open cases standing in for added ones.
+        for (int i = seeded; i < 30; i++) {
+            assertTrue("missing Call " + i, subjects.contains("Call " + i));
+        }
     }
 
     @Test
@@ -160,6 +169,13 @@
     public void caseUpdateIsReadBack() {
         IUpdateEntity<Case, UpdateCase.ExecutionParameters> updateCase = module.provideUpdateCase(client, schedulers, errors);
         IGetEntity<Case, GetCase.ExecutionParameters> getCase = module.provideGetCase(client, schedulers, errors);
+
+        // Case 2 must start with neither value, or the read-back below would pass without either
+        // update having landed.
+        Case before = getCase.getEntityObservable(new GetCase.ExecutionParameters(2)).toBlocking().single();
+        assertTrue("case 2 is already pending in the seed", before.getStatus() != CaseStatus.PENDING);
+        assertFalse("case 2 already has priority 9 in the seed", "9".equals(before.getPriority()));
+        assertEquals("Where is my order?", before.getSubject());
 
         // Two separate updates to case 2. The read-back must show both the status from the first
         // and the priority from the second.
@@ -204,9 +220,12 @@
         List<User> agents = getUsersOfGroup.getEntityListObservable(new GetUsersOfGroup.ExecutionParameters(10))
                 .timeout(10, TimeUnit.SECONDS).toBlocking().single();
         assertEquals(60, agents.size());
-        // Agent 60 at index 59 shows that the last page was included and that the pages were
-        // joined in order.
-        assertEquals("Agent 60", agents.get(59).getName());
+        // Agent n must sit at index n - 1, which shows that the last page was included and that
+        // the pages were joined in order. The last agent alone would also pass with, for example,
+        // two pages swapped or one page given twice in place of another.
+        for (int i = 0; i < agents.size(); i++) {
+            assertEquals("Agent " + (i + 1), agents.get(i).getName());
+        }
     }
 
     private Filter filterNamed(String name) {
